Saving "my profile" with a new avatar wastes work and can misbehave. When a photo has been picked, the avatar is uploaded before the nickname is checked. A rejected nickname therefore still costs a full upload, and the same photo is uploaded again on every later attempt. Nothing stops repeated taps from starting several uploads or saves at once. Submitting should reject a bad nickname before anything is sent. It should upload a picked photo only once, even if the save then fails. It should also ignore further taps until the current attempt has finished or failed.

Today the submit button's click handler makes one decision. If `imgHeadUrl` is empty it calls `save()`, otherwise it calls `uploadHeadImg()`. The upload callback writes the first returned address into `baseInfoBody` with `setHeadimg` and then calls `save()`. All of the nickname rules live at the top of `save()`. When a photo was picked, the Base64 image therefore goes to the upload endpoint before anyone looks at the nickname.

That order has three costs, and all of them follow from these lines. A nickname that `save()` rejects only produces its toast after the upload has finished. The upload's result stays in `baseInfoBody`. `imgHeadUrl`, though, is never cleared, so the next tap runs `uploadHeadImg()` again and sends the same file a second time. The same happens when the save request itself fails after a good upload. Finally, nothing tracks whether a request is already running. Two quick taps start two uploads, or two saves, and each successful save posts the `updateInfo` event and calls `finish()`.

I want one entry point for the button. It validates first, then decides whether an upload is still needed, and while anything is in flight it refuses to start again. That becomes a `submit()` method. The click listener only calls it.

The nickname checks move out of `save()` into a helper that returns the toast text for the first failing rule, or null when the nickname is acceptable. I keep the rules, their order and their exact messages: empty, a space, the two reserved words, then a line break. The existing condition with both `"\n"` and `"\r\n"` stays as it is, because changing which inputs are rejected is not part of this work. Returning the message instead of showing it lets `submit()` do the toast and stop before any network call.

`save()` should not validate a second time. Instead it takes the nickname that `submit()` already read and checked, and sends `nickname.trim()`. The user can still type in the field while an upload is running. Passing the checked string through means the server always gets the nickname that passed the rules, not whatever the field holds when the upload returns. The downside is that an edit made during the upload is ignored for this attempt. I think that is the honest behaviour for a submit that has already been accepted. Re-reading the field in the callback would let an unchecked value through.

To avoid re-uploading I need to know which local file the value in `baseInfoBody` came from. One option is to clear `imgHeadUrl` after a successful upload. But `imgHeadUrl` also stands for "the user picked a new photo", so clearing it would lose that meaning. Instead I add `uploadedLocalPath`, which the upload callback sets to the path it actually sent. `submit()` uploads only when `imgHeadUrl` is non-empty and differs from `uploadedLocalPath`. Otherwise it saves directly, and `baseInfoBody` still carries the earlier address because it is built once and reused. The comment on `imgHeadUrl` claims every later submit uploads again. That becomes false, so it is rewritten.

`uploadHeadImg` captures `imgHeadUrl` in a final local before building the request. It uses that local both for `imageToBase64` and for `uploadedLocalPath`. If the field changed while the request was out, the stored path could otherwise name a file other than the one whose address is in the body. Picking a new photo is also blocked while submitting, so this is a second safeguard that costs one line.

For the in-flight state I add a `submitting` flag and a small setter that also calls `binding.btnSubmit.setEnabled(!submitting)`. Disabling the button gives visible feedback, and the early return in `submit()` covers any tap that still slips through. The flag goes up after validation succeeds, so a rejected nickname never locks the button.

It must come down again on failure, or one network error would leave the page stuck. Both the upload and save callbacks gain an `onError` override that calls `super.onError(response)` and then `setSubmitting(false)`. The super call matters: `JsonCallback` probably shows an error message or logs there, and that has to keep working. I deliberately do not reset in `onFinish`. The upload's finish would fire while the save it started is still running, which would re-enable the button too early. On success the page calls `finish()`, so nothing needs resetting there.

The photo click listener returns early while `submitting` is true. Otherwise a user could swap the picture between a successful upload and the end of the save. `onActivityResult` itself keeps its behaviour. I only add a comment that a newly picked path differs from `uploadedLocalPath`, which is why the next submit uploads it.

Take one example. A photo is picked and the nickname is "医声小王". Under the present lines the tap uploads the image, stores the returned address, then `save()` shows "昵称不能带有“医声”字眼" and returns. A corrected second tap uploads the image again. Under the new lines the same tap shows the same toast at once, no request is made, and the button stays enabled. The corrected tap then uploads once and saves.

A second example: a photo is picked, the nickname is "Doc", the upload succeeds and the save fails with a network error. Today `imgHeadUrl` still holds the path, so the next tap uploads again. During either request a double tap would have started a second upload. With the change the button is disabled from the first tap, re-enabled by the save's `onError`, and the retry goes straight to `save` with the address already in `baseInfoBody`.

The header comment describing the submit flow and the comment inside the upload callback are rewritten to match: validation first, upload only when not yet done, and the button disabled while a request runs. The save request still posts the same JSON body to the same endpoint, with the same success toast, `updateInfo` event and `finish()`. Callers only start the activity with a plain intent, so nothing outside changes.

A test should check four things. A rejected nickname with a picked photo produces the matching toast and no upload request. A failed save followed by a second submit skips the upload. Picking a different photo after an upload does trigger a new upload. The button is disabled during a request and enabled again after an `onError`.

@@ -1,9 +1,11 @@
 /*
  * Loads the member profile from the server into an editable form, then saves nickname, sex and,
  * optionally, a new avatar. getInfo fills the form on start. Picking a photo stores its compressed
- * local path in imgHeadUrl through onActivityResult. Submitting either saves directly or, when a
- * photo was picked, uploads it first and calls save from the upload callback, with the shared
- * baseInfoBody carrying the returned image address into the save request.
+ * local path in imgHeadUrl through onActivityResult. Submitting checks the nickname first and sends
+ * nothing if it is rejected. A valid submit either saves directly or, when a photo was picked and
+ * not yet uploaded, uploads it first and calls save from the upload callback, with the shared
+ * baseInfoBody carrying the returned image address into the save request. While a submit is in
+ * flight the button is disabled and further taps are ignored; a failed request enables it again.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -46,10 +48,19 @@
     public final int REQUEST4 = 4;
     private MemberInfoResponse memberInfoResponse;
     /**
-     * Null until a photo is picked and not cleared afterwards, so every later submit uploads it
-     * again.
+     * Null until a photo is picked. Kept after an upload; uploadedLocalPath tells whether it still
+     * has to be sent.
      */
     private String imgHeadUrl;//选择的头像本地路径
+    /**
+     * Local path of the photo whose upload result is already in baseInfoBody, or null when none
+     * has been uploaded yet. A submit uploads again only if imgHeadUrl differs from it.
+     */
+    private String uploadedLocalPath;
+    /**
+     * True from a valid submit until one of its requests fails; on success the page finishes.
+     */
+    private boolean submitting;
     /**
      * Built once in initData and reused across submits, so a head image set by an earlier upload
      * stays in it.
@@ -67,18 +78,16 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a new photo the profile is saved at once; with one, uploadHeadImg runs
-                // first and calls save when it succeeds.
-                if (TextUtils.isEmpty(imgHeadUrl))
-                    save();
-                else
-                    uploadHeadImg();
+                submit();
             }
         });
 
         binding.imgLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The photo cannot change while a submit is uploading or saving it.
+                if (submitting)
+                    return;
                 ImageLoader.singlePic(PersonalInfoActivity.this, REQUEST4);
             }
         });
@@ -132,40 +141,68 @@
     }
 
     /**
-     * 保存资料
-     */
-    private void save() {
-        // Checks run in order, and the first failure shows a toast and returns without sending
-        // anything.
-        if (TextUtils.isEmpty(binding.nickName.getText().toString())) {
-            ToastUtil.show("请输入昵称");
+     * Entry point of the submit button. The nickname is checked before anything is sent, so a
+     * rejected nickname never costs an upload.
+     */
+    private void submit() {
+        if (submitting)
+            return;
+
+        String nickname = binding.nickName.getText().toString();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            ToastUtil.show(error);
             return;
         }
 
-        String nickname = binding.nickName.getText().toString();
-        if (nickname.indexOf(" ") != -1) {
-            ToastUtil.show("昵称不能带有空格符号");
-            return;
-        }
+        setSubmitting(true);
+        // Without a new photo, or with one already uploaded by an earlier submit, the profile is
+        // saved at once; otherwise uploadHeadImg runs first and calls save when it succeeds.
+        if (TextUtils.isEmpty(imgHeadUrl) || imgHeadUrl.equals(uploadedLocalPath))
+            save(nickname);
+        else
+            uploadHeadImg(nickname);
+    }
+
+    /**
+     * Returns the message to show for a rejected nickname, or null when it may be saved.
+     * Checks run in order, and the first failure wins.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname))
+            return "请输入昵称";
+
+        if (nickname.indexOf(" ") != -1)
+            return "昵称不能带有空格符号";
 
         // Two reserved words are rejected anywhere in the nickname.
-        if (nickname.contains("良医聚")) {
-            ToastUtil.show("昵称不能带有“良医聚”字眼");
-            return;
-        }
-
-        if (nickname.contains("医声")) {
-            ToastUtil.show("昵称不能带有“医声”字眼");
-            return;
-        }
-
-        if ((nickname.contains("\n")) || (nickname.contains("\r\n"))) {
-            ToastUtil.show("昵称不能带有换行符号");
-            return;
-        }
-
-        // Trimmed before sending, though inner and edge spaces were already rejected above.
-        baseInfoBody.setNickname(binding.nickName.getText().toString().trim());
+        if (nickname.contains("良医聚"))
+            return "昵称不能带有“良医聚”字眼";
+
+        if (nickname.contains("医声"))
+            return "昵称不能带有“医声”字眼";
+
+        if ((nickname.contains("\n")) || (nickname.contains("\r\n")))
+            return "昵称不能带有换行符号";
+
+        return null;
+    }
+
+    /**
+     * Marks a submit as running or finished and keeps the button state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * 保存资料
+     * The nickname has already passed checkNickname in submit.
+     */
+    private void save(String nickname) {
+        // Trimmed before sending, though inner and edge spaces were already rejected.
+        baseInfoBody.setNickname(nickname.trim());
 
         // Male maps to 12-01 and anything else to 12-02, the same codes getInfo reads.
         if (binding.rbMale.isChecked())
@@ -183,6 +220,13 @@
                         EventBus.getDefault().post(new CommonEvent("updateInfo"));//通知资料已更新
                         // The page closes only after the server accepts the save.
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CommonBean>> response) {
+                        super.onError(response);
+                        // Lets the user try again; an uploaded avatar stays in baseInfoBody.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -197,6 +241,7 @@
                 case REQUEST4:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item's compressed path is kept.
+                    // A new path differs from uploadedLocalPath, so the next submit uploads it.
                     imgHeadUrl = images.get(0).getCompressPath();
                     ImageLoader.loadCircle(binding.headImg, imgHeadUrl);
                     break;
@@ -207,12 +252,14 @@
     }
 
 
-    private void uploadHeadImg() {
-
+    private void uploadHeadImg(final String nickname) {
+
+        // Captured so the result is matched to the photo that was actually sent.
+        final String localPath = imgHeadUrl;
         UpLoadImg img = new UpLoadImg();
         List<String> list = new ArrayList<>();
         // The picked file is sent as a single Base64 string in the list.
-        list.add(ImageUtil.imageToBase64(imgHeadUrl));
+        list.add(ImageUtil.imageToBase64(localPath));
         img.setHeadImgArray(list);
 
         OkGo.<BaseResponse<UpLoadImg>>post("https://api.docapp.example/lyjbapi/api/v1/batch/uploadImgList")
@@ -221,11 +268,18 @@
                 .execute(new JsonCallback<BaseResponse<UpLoadImg>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<UpLoadImg>> response) {
-                        // The first returned address becomes the avatar in baseInfoBody before
-                        // save validates the nickname. If validation then fails, the photo is
-                        // uploaded again on the next submit.
+                        // The first returned address becomes the avatar in baseInfoBody. It stays
+                        // there, so if the save then fails, the next submit saves it again without
+                        // a second upload.
                         baseInfoBody.setHeadimg(response.body().content.getHeadImgArray().get(0));
-                        save();
+                        uploadedLocalPath = localPath;
+                        save(nickname);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<UpLoadImg>> response) {
+                        super.onError(response);
+                        setSubmitting(false);
                     }
                 });
     }
